The helper's tests check how many questions each subject has and pin a couple of sample rows. They never check that every seeded question is well formed. A question whose answer number falls outside one to four, or points at an empty option, or has no question text, would pass today and only fail when a player reaches it. The upgrade test also runs the upgrade once, so a reseed that appends rows instead of replacing the table would go unnoticed on a second upgrade. Both gaps should be covered.

The first test builds a fresh helper and checks that getAllQuestions returns 150 rows. It then checks that each of five subject strings gives 30 rows whose getDifficulty equals the subject. Finally it pins the first Verbal row and the last Islamiat row. The third test hands onUpgrade an in-memory database that holds a stale two-column quiz_questions table with one row. It then checks for 150 rows and no 'stale' row. Together these fix the size and order of the bank and show that one upgrade replaces an old table.

What they don't check is the content of the other 148 rows. The quiz presumably marks an answer by comparing the chosen option's position with getAnswerNr. The two pinned rows use answer numbers 2 and 4 against four options, so the numbering is one-based and should stay within one to four. A typo in the seed data such as 0 or 5 would leave every count correct. So would an answer that points at an empty option string, or an empty question text. Each of these yields a question that cannot be answered correctly, and nothing here would catch it.

I want a test that walks every seeded question and checks three things. The question text is non-blank. The answer number is between 1 and 4 inclusive. The option it selects is non-blank after trimming. I check only the selected option and leave the other three alone. A blank distractor is a cosmetic flaw, but a blank correct answer is a broken question. Trimming is deliberate because the bank already stores text with trailing spaces, such as "Surah Al-Fath ". Those must still pass, while an option made only of spaces should fail. The range and blank-option messages include the question text, so a failure names the row at fault and not just an index.

For example, the first Verbal row has answer 2. The test indexes options[1], which is "XYE", and that passes. A hypothetical row with answer 5 fails the range check before any indexing, so the test never throws an ArrayIndexOutOfBoundsException. It reports "answer 5 out of range for: ..." instead. A row with answer 3 and option3 equal to "  " fails with "blank answer option for: ...". Today all three cases pass silently.

I walk the bank through getQuestions for each subject rather than getAllQuestions. Combined with the existing count checks, 5 times 30 equals 150, that covers every row. It also keeps the subject in the empty-question message. The five subject strings now appear in two tests, so I lift them into a private static final array, SUBJECTS. The first test's loop then iterates over that same array. Its behaviour is unchanged, because it is the same five strings in the same order.

The second gap is in onUpgrade. The existing test shows that a single upgrade leaves 150 rows and drops the stale one. An implementation that deleted only rows failing some condition would pass once and double the bank on a second run. So would one that inserted the seed without first replacing the table. Schema versions keep rising over an app's life, so the same database can be upgraded more than once. I add a test that creates the older table and runs onUpgrade on it twice, from 1 to 2 and then from 2 to 3, with the same helper. It then expects exactly 150 rows. If the upgrade replaces the table, the count stays at 150. An appending reseed would give 300.

I leave out an upgrade on a database that has no quiz_questions table at all. Whether that works depends on how the drop is written, probably with an IF EXISTS guard, and this file gives me no basis to assert it. The existing tests stay as they are, and no check is loosened. I also update the header comment to mention the row-validity walk and the repeated upgrade, so it keeps describing what the file covers.

The new tests use only calls the file already makes. These are the Question getters, getQuestions, onUpgrade, SQLiteDatabase.create, execSQL and DatabaseUtils.queryNumEntries, along with assertTrue and assertEquals, which are already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests QuizDbHelper's seeded question bank on Robolectric's SQLite. The tests cover counts per
- * subject, exact-case subject matching, sample rows at both ends of the bank, and onUpgrade
- * replacing an existing table with the seeded rows.
+ * subject, exact-case subject matching, sample rows at both ends of the bank, that every row has
+ * question text and an answer number pointing at a non-blank option, and onUpgrade replacing an
+ * existing table with the seeded rows, also when it runs more than once on the same database.
  */
 package com.garrivel.munawar.mylatestquiz;
 
@@ -21,12 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizDbHelperTest {
 
+    private static final String[] SUBJECTS =
+            {"Verbal", "English", "Math", "GenralKnowledge", "Islamiat"};
+
     @Test
     public void aFreshDatabaseHoldsThirtySeededQuestionsForEachSubject() {
         QuizDbHelper helper = new QuizDbHelper(RuntimeEnvironment.getApplication());
         // Five subjects times thirty rows gives 150.
         assertEquals(150, helper.getAllQuestions().size());
-        for (String subject : new String[] {"Verbal", "English", "Math", "GenralKnowledge", "Islamiat"}) {
+        for (String subject : SUBJECTS) {
             List<Question> questions = helper.getQuestions(subject);
             assertEquals(30, questions.size());
             for (Question q : questions)
@@ -44,6 +48,24 @@
         // The trailing space is part of the stored option text.
         assertEquals("Surah Al-Fath ", last.getOption4());
         assertEquals(4, last.getAnswerNr());
+    }
+
+    @Test
+    public void everySeededQuestionPointsAtOneOfItsFourOptions() {
+        QuizDbHelper helper = new QuizDbHelper(RuntimeEnvironment.getApplication());
+        for (String subject : SUBJECTS) {
+            for (Question q : helper.getQuestions(subject)) {
+                String text = q.getQuestion();
+                assertTrue("empty question in " + subject, text != null && !text.trim().isEmpty());
+                // Answer numbers are one-based positions among the four options.
+                int answer = q.getAnswerNr();
+                assertTrue("answer " + answer + " out of range for: " + text, answer >= 1 && answer <= 4);
+                String[] options = {q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4()};
+                String chosen = options[answer - 1];
+                // Trailing spaces are allowed in stored options; an all-blank answer is not.
+                assertTrue("blank answer option for: " + text, chosen != null && !chosen.trim().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -67,4 +89,15 @@
         assertEquals(150, DatabaseUtils.queryNumEntries(old, "quiz_questions"));
         assertEquals(0, DatabaseUtils.queryNumEntries(old, "quiz_questions", "question = ?", new String[] {"stale"}));
     }
+
+    @Test
+    public void upgradingTheSameDatabaseTwiceDoesNotDoubleTheSeed() {
+        SQLiteDatabase old = SQLiteDatabase.create(null);
+        old.execSQL("CREATE TABLE quiz_questions (_id INTEGER PRIMARY KEY, question TEXT)");
+        QuizDbHelper helper = new QuizDbHelper(RuntimeEnvironment.getApplication());
+        helper.onUpgrade(old, 1, 2);
+        helper.onUpgrade(old, 2, 3);
+        // The second upgrade replaces the table again instead of appending another 150 rows.
+        assertEquals(150, DatabaseUtils.queryNumEntries(old, "quiz_questions"));
+    }
 }
